The text fields on the gateway form are pinned to a fixed height of 24 pixels, whatever font the look and feel gives them. With a larger font, the text a user types or reads is cut off at the top or bottom. The customer website field also has a minimum height one pixel larger than its preferred height, so it changes size when space is tight. Every field should be tall enough for its own text, and equally tall whether or not space is tight. Widths, and heights where 24 pixels is already enough, should stay as they are.

Each text field on this form gets a preferred size and a minimum size written out as literal numbers, 235 by 24 everywhere except the minimum size of custHomeURL. The labels beside them get an explicit Dialog font at size 12, so their text has a known size. The fields get no font in these lines, so theirs comes from the look and feel. The height is therefore a guess about a font this code does not choose.

The guess fails once a field needs more than 24 pixels for one line of text plus its border. A text field works out that need itself as its natural preferred size, but an explicit preferred size overrides it. The layout then hands out exactly 24 pixels, and the glyphs are clipped. A user with an enlarged desktop font, or a look and feel with thick field borders, is likely to see this on every field at once.

There is a second, smaller fault of the same origin. custHomeURL has a preferred height of 24 but a minimum height of 25, while every other field uses 24 for both. GridBagLayout switches to minimum sizes when its container is smaller than the preferred layout, so this one field grows by a pixel precisely when room is short, and the rows beneath it shift down. Nothing in the code suggests that is intended; it looks like a typing slip in one of many repeated literals.

I want the height to be the larger of 24 and what the field asks for. The natural height has to be read before any explicit preferred size is set, because afterwards getPreferredSize only reports the value that was assigned. That ordering is easy to get wrong if it is repeated for every field, so I put it in one small private method, setFieldSize, and call it for each field. The same Dimension goes to the preferred and the minimum size, which makes a mismatch like the one on custHomeURL impossible.

Two concrete cases show the effect. Suppose the look and feel gives a field a natural height of 31. Today both sizes are set to 24, so the field is 7 pixels short and its text is cropped; with the new method both are 31. Suppose instead the natural height is 20. Today the field is 24 high, and Math.max(24, 20) still gives 24, so the form looks the same. For custHomeURL in that second case the preferred height stays 24 and the minimum height goes from 25 to 24.

Simply raising the constant to something like 30 would be less work, but it only moves the point where clipping starts, and it would make the form taller for everyone whose font fits today. Forcing the fields to Dialog 12 like the labels would fix the height too, but it would take away the larger text from the very people who chose it. Dropping the explicit sizes altogether is no better: an empty field without a column count has almost no natural width, so the 235 pixels have to be stated somewhere.

The width stays at 235 on purpose. A single-line field scrolls horizontally when its content is wider than the box, so a long address remains reachable with a bigger font, whereas text cut off vertically cannot be recovered by scrolling. Widening the columns would be a different decision about the form, and nothing in the height problem requires it.

The height is measured once, while the panel is being built. If someone later puts a different font on a field, or switches the look and feel on a live window, the stored size does not follow. That is no worse than the present constant, and avoiding it would mean subclassing the fields. The controller that creates this panel replaces the documents on several fields and reads their text, neither of which touches an explicit size. It also makes some headings bold, but those are labels. Whether it gives the fields a font afterwards still has to be checked.

With a large font the rows become taller, and so does the whole form. That is the point, but a window that shows the panel at a hard-coded size probably needs a look, since the extra height has to go somewhere. The comment next to printerLocation, which explains why both sizes are set and quotes 235 by 24, would no longer be true, so the explanation moves to the new method in corrected form.

A test can set a large TextField.font in UIManager, construct the panel, and compare each field's preferred height with that of a fresh JTextField: it must never be smaller. With a small font it should pin 235 by 24 for every field. In both cases the minimum size should equal the preferred size, with custHomeURL named explicitly because it is the one that differs now.

@@ -148,35 +148,25 @@
                     JLabel6.setText("Printer Location");
                     // Font style 0 is Font.PLAIN; only xrxLabel gets style 1, Font.BOLD.
                     JLabel6.setFont(new java.awt.Font("Dialog", 0, 12));
-                    // Setting both preferred and minimum size keeps the field at 235 by 24 when
-                    // GridBagLayout lacks room for preferred sizes and falls back to minimum
-                    // sizes.
-                    printerLocation.setPreferredSize(new Dimension(235, 24));
-                    printerLocation.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(printerLocation);
                     JLabel11.setText("Default Job Submitter");
                     JLabel11.setFont(new java.awt.Font("Dialog", 0, 12));
-                    defJobSubmitter.setPreferredSize(new Dimension(235, 24));
-                    defJobSubmitter.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(defJobSubmitter);
                     JLabel12.setText("Default Job Name");
                     JLabel12.setFont(new java.awt.Font("Dialog", 0, 12));
-                    defJobName.setPreferredSize(new Dimension(235, 24));
-                    defJobName.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(defJobName);
                     JLabel16.setText("Printer Name");
                     JLabel16.setFont(new java.awt.Font("Dialog", 0, 12));
-                    generalPtrName.setPreferredSize(new Dimension(235, 24));
-                    generalPtrName.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(generalPtrName);
                     JLabel14.setText("Customer Website Address");
                     JLabel14.setFont(new java.awt.Font("Dialog", 0, 12));
-                    custHomeURL.setPreferredSize(new Dimension(235, 24));
-                    custHomeURL.setMinimumSize(new Dimension(235, 25));
+                    setFieldSize(custHomeURL);
                     JLabel15.setText("Company Logo URL");
                     JLabel15.setFont(new java.awt.Font("Dialog", 0, 12));
-                    companyLogoURL.setPreferredSize(new Dimension(235, 24));
-                    companyLogoURL.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(companyLogoURL);
                     JLabel7.setText("Customer's Xerox Documentation URL");
                     JLabel7.setFont(new java.awt.Font("Dialog", 0, 12));
-                    docURL.setPreferredSize(new Dimension(235, 24));
-                    docURL.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(docURL);
                     linksLable.setText("Customer Site Online Links");
                     // The three headings deviceLabel, linksLable and supportLabel get no font
                     // here, so they use the look and feel's label font.
@@ -254,28 +244,22 @@
                 {
                     JLabel2.setText("System Administrator Name");
                     JLabel2.setFont(new java.awt.Font("Dialog", 0, 12));
-                    adminField.setPreferredSize(new Dimension(235, 24));
-                    adminField.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(adminField);
                     JLabel1.setText("Operator Name");
                     JLabel1.setFont(new java.awt.Font("Dialog", 0, 12));
-                    operatorField.setPreferredSize(new Dimension(235, 24));
-                    operatorField.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(operatorField);
                     JLabel5.setText("Administrator Location");
                     JLabel5.setFont(new java.awt.Font("Dialog", 0, 12));
-                    adminLocation.setPreferredSize(new Dimension(235, 24));
-                    adminLocation.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(adminLocation);
                     JLabel3.setText("Administrator Phone Number");
                     JLabel3.setFont(new java.awt.Font("Dialog", 0, 12));
-                    adminPHNField.setPreferredSize(new Dimension(235, 24));
-                    adminPHNField.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(adminPHNField);
                     JLabel21.setText("Operator Location");
                     JLabel21.setFont(new java.awt.Font("Dialog", 0, 12));
-                    oprLocation.setPreferredSize(new Dimension(235, 24));
-                    oprLocation.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(oprLocation);
                     JLabel22.setText("Operator Phone");
                     JLabel22.setFont(new java.awt.Font("Dialog", 0, 12));
-                    oprPhone.setPreferredSize(new Dimension(235, 24));
-                    oprPhone.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(oprPhone);
                     supportLabel.setText("Device Support Information");
                     {
                         // Rows produced: 0 heading, 1-2 administrator name, 3-4 administrator
@@ -327,30 +311,24 @@
                 {
                     JLabel4.setText("Xerox Service Phone");
                     JLabel4.setFont(new java.awt.Font("Dialog", 0, 12));
-                    servicePhone.setPreferredSize(new Dimension(235, 24));
-                    servicePhone.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(servicePhone);
                     JLabel8.setText("Xerox Support & Driver URL");
                     JLabel8.setFont(new java.awt.Font("Dialog", 0, 12));
-                    dirverURL.setPreferredSize(new Dimension(235, 24));
-                    dirverURL.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(dirverURL);
                     JLabel9.setText("Xerox Supplies Phone");
                     JLabel9.setFont(new java.awt.Font("Dialog", 0, 12));
-                    suppliesPhone.setPreferredSize(new Dimension(235, 24));
-                    suppliesPhone.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(suppliesPhone);
                     JLabel13.setText("Xerox Products URL");
                     JLabel13.setFont(new java.awt.Font("Dialog", 0, 12));
-                    prodURL.setPreferredSize(new Dimension(235, 24));
-                    prodURL.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(prodURL);
                     JLabel10.setText("Xerox Supplies URL");
                     JLabel10.setFont(new java.awt.Font("Dialog", 0, 12));
-                    suppliesURL.setPreferredSize(new Dimension(235, 24));
-                    suppliesURL.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(suppliesURL);
                     xrxLabel.setText("Xerox Support & Online Services");
                     xrxLabel.setFont(new java.awt.Font("Dialog", 1, 12));
                     JLabel27.setText("Xerox Support Phone");
                     JLabel27.setFont(new java.awt.Font("Dialog", 0, 12));
-                    supportPhone.setPreferredSize(new Dimension(235, 24));
-                    supportPhone.setMinimumSize(new Dimension(235, 24));
+                    setFieldSize(supportPhone);
 
                     // Rows produced: 0 heading, 1-2 service phone, 3-4 products URL, 5-6 supplies
                     // phone, 7-8 supplies URL, 9-10 support phone, 11-12 driver URL.
@@ -434,5 +412,18 @@
 
     }//end CommonGWGUI
 
+    /**
+     * Makes a field 235 wide and at least 24 high, or higher if its font and border need it. The
+     * minimum size is the same, so the field keeps its size when GridBagLayout lacks room for
+     * preferred sizes and falls back to minimum sizes.
+     */
+    private static void setFieldSize(JTextField field) {
+        // Read the natural height first; once a preferred size is set, only that is returned.
+        int height = Math.max(24, field.getPreferredSize().height);
+        Dimension size = new Dimension(235, height);
+        field.setPreferredSize(size);
+        field.setMinimumSize(size);
+    }
+
 
 }
